Refreshing the hot people ranking can cost the user what is already on screen. If the answer cannot be read, the rows are wiped and the empty view appears; if it carries no ranking, the list is emptied too. Also, a follow confirmed while a refresh is still running is undone when the older ranking arrives. A refresh should only replace the rows when it really brings a ranking, and follow changes confirmed meanwhile should survive it. A ranking that is truly empty should still clear the list, and an unreadable first load should still show the empty view.

The ranking callback clears the adapter as its first act and only then asks Gson to read the body. Everything that can go wrong with the body therefore goes wrong after the old rows are gone. That order is the cause of the first half of the problem, and no later handling can repair it, because nothing keeps the previous rows once clearModel has run.

Take a tab showing twenty people and a pull refresh that succeeds by status but returns the text "<html>". Today clearModel runs, fromJson throws JsonSyntaxException, and the catch branch shows the empty view. The user pulls for a newer ranking and loses the one on screen. With parsing moved first, the same body throws before any row is touched, getCount still gives twenty, and the loading view is simply hidden over the rows that stay.

The second path is quieter. When the body parses but its data is null, the present code skips the block that adds models, hides the loading view and finishes. The rows are cleared, and this callback does not call notifyDataSetChanged on that path either. A response with no data at all is probably the server declining to answer, not a statement that nobody is hot today, so I treat it as carrying no news and leave the rows alone.

An empty list is different: it is a ranking, and it says there is nobody in it. That case should go on clearing the rows. I keep the distinction between null and empty in the return value of the parsing step, so null means nothing to apply and an empty list means apply it. I also notify the adapter after clearing, so the list view learns that its rows went away, which the present code leaves to chance for an empty list.

There is one more body worth a thought. The JSON literal null makes fromJson return null, and the present line then calls getData on it and fails with a NullPointerException that the catch does not cover. It belongs with the answers that carry no ranking, so the parsing step returns null for it as well and needs no branch of its own further up.

The second half of the problem is about timing. A ranking request and a follow request can be under way together. When the follow answer comes back with tag "1", the callback finds the row by pfid and sets its flag to "true". If the ranking answer was put together before the server handled the follow but arrives afterwards, its rows replace the corrected one and the mark is gone.

With values: the row "p7" holds "false", a refresh goes out, the user follows "p7", and the follow answer sets the row to "true". Then the ranking arrives with "p7" still at "false". Under the present lines the row ends at "false" although the follow has succeeded. Under the new ones the pair "p7" and "true" is remembered from the follow answer and written onto the fetched entity before it reaches the adapter, so the row ends at "true". This matters beyond looks, since a row wrongly shown as not followed probably invites another follow request.

The remembered changes need a clear lifetime, or they turn into a second source of truth that disagrees with the server for ever. I empty them each time a ranking request is about to be sent. A follow answered before that moment is already known to the server, so the coming ranking should speak for itself; one answered after it may be missing from that ranking, so it wins. If the user later unfollows somebody on another screen, the next refresh is believed, because nothing old is laid over it.

The opposite order already works and has to go on working. If the ranking lands first and the follow answer second, the callback searches whatever rows the adapter now holds and corrects the match. I keep that search as it is, stopping at the first match, and only move it to one place, because the branches for tag "1" and tag "2" repeat the same loop with nothing but "true" and "false" between them. Both branches must now also remember the change, and doing that in a single helper means neither can forget it. The event posted after a successful follow keeps its tag, pfid and iffollow value, and still goes out after the row is updated.

I consider copying the flags from the old rows onto the new ones instead, which would need no extra field. It is wrong in the common case: it would overrule every fresh flag from the server with whatever the screen showed before, including follows that were changed elsewhere. Blocking follow taps while a refresh runs would avoid the race as well, but it makes the user wait for something the tap does not depend on. Keeping only the answers received during the fetch is the narrower rule.

For an unreadable body the choice between the empty view and the rows depends on getCount. With no rows the empty view still appears, exactly as on a bad first load today. With rows, hiding the loading view is enough. I add no toast for that case: the neighbouring branch for a failed status or an empty body also keeps the rows silently, and the one situation should not be louder than the other. The refresh spinner is stopped after the body is handled, on all of these paths, so it cannot be left turning.

One limit remains. If two ranking requests overlap, sending the second empties the remembered changes, so a late answer to the first could briefly show an old flag until the second arrives. The pull-to-refresh widget probably prevents a second pull during a running one, which makes this rare, and the second answer corrects it. Numbering requests to discard the older answer would throw away a good ranking whenever the newer request fails, so I leave that out.

Nothing changes for the outside. HotPeopleActivity creates the fragment with its no-argument constructor, and that stays valid. The request still sends the same profile id and type pair, and any subclass that supplies a different ranking probably gets the new behaviour without doing anything, since the type is still read through listType. The new members are private.

Tests should pin down the decisions and not the helpers. With rows present, an unreadable body and a body whose data is null both leave the count and the entities as they were. With no rows, an unreadable body shows the empty view. An empty list brings the count to zero. For the race, a follow answer with tag "1" between request and ranking keeps "true" over a fetched "false", tag "2" keeps "false" over a fetched "true", and a further refresh takes the server's flag again. That last check guards the point where the remembered changes are emptied.

@@ -2,7 +2,9 @@
  * Shows a daily ranking of hot people in a pull-to-refresh list and lets the user follow people
  * from it. onInitView first wraps the content in a loading layout and finds the list, then builds
  * the adapter and starts the first fetch, so the list must exist before initData runs. Each
- * successful fetch replaces the adapter rows with the Gson-parsed data. A follow request updates
+ * successful fetch replaces the adapter rows with the Gson-parsed data, unless the body cannot be
+ * read or carries no ranking; then the rows on screen stay. Follow answers that arrive while a
+ * fetch is under way are kept on the rows it brings. A follow request updates
  * the matching row's follow flag in place, and a successful follow also posts an event on the
  * default EventBus. The ranking that is fetched comes from listType().
  */
@@ -36,6 +38,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,12 @@
 	private PullToRefreshListView listView;
 
 	private HotPeopleAdapter hotPeopleAdapter;
+
+	/**
+	 * Follow states ("true" or "false") by pfid that the server confirmed since the last ranking
+	 * request was sent. The ranking under way may be older than these, so they win over its flags.
+	 */
+	private final Map<String, String> followChanges = new HashMap<String, String>();
 
 	@Override
 	public int onCreateLayout() {
@@ -140,36 +150,17 @@
 		String profileId = PreferenceConfig.getInstance(getActivity()).getPfprofileId();
 		String mainType = listType().getMainType();
 		String subType = listType().getSubType();
+		// Follows confirmed before this point are already known to the server, so the ranking
+		// requested now is trusted for them.
+		followChanges.clear();
 		PostHttpClient.getInstance().getHotPeople(profileId, mainType, subType, new UIListener<String>() {
 			@Override
 			public void callBack(String result, boolean requestStatus) {
 				// A failed status or an empty body leaves the old rows untouched, but still hides
 				// the loading view and stops the refresh spinner.
 				if (requestStatus && !StringUtil.isEmpty(result)) {
-					try {
-						// Rows are cleared before parsing. A response whose data is null or empty
-						// therefore leaves the list empty with the loading view hidden, and a
-						// malformed body ends in the empty view.
-						hotPeopleAdapter.clearModel();
-						Gson gson = new Gson();
-						// The anonymous TypeToken subclass keeps the full generic type, so Gson
-						// builds HotPeopleEntity objects inside the list instead of untyped maps.
-						Type entityType = new TypeToken<BaseEntity<ArrayList<HotPeopleEntity>>>() {
-						}.getType();
-						BaseEntity<ArrayList<HotPeopleEntity>> entity = gson.fromJson(result, entityType);
-						ArrayList<HotPeopleEntity> hotPeopleList = entity.getData();
-
-						if (hotPeopleList != null && hotPeopleList.size() > 0) {
-							hotPeopleAdapter.addModels(hotPeopleList);
-							hotPeopleAdapter.notifyDataSetChanged();
-						}
-						loadingLayout.hideLoading();
-						listView.onRefreshComplete();
-					} catch (JsonSyntaxException e) {
-						loadingLayout.showEmptyView();
-						listView.onRefreshComplete();
-						e.printStackTrace();
-					}
+					showHotPeople(result);
+					listView.onRefreshComplete();
 				} else {
 					loadingLayout.hideLoading();
 					listView.onRefreshComplete();
@@ -185,6 +176,74 @@
 				listView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Shows the ranking from a response body. The body is parsed before any row is touched, so one
+	 * that cannot be used leaves the rows on screen as they are.
+	 */
+	private void showHotPeople(String result) {
+		ArrayList<HotPeopleEntity> hotPeopleList;
+		try {
+			hotPeopleList = parseHotPeople(result);
+		} catch (JsonSyntaxException e) {
+			// The empty view is only for a tab that has no rows to keep.
+			if (hotPeopleAdapter.getCount() > 0) {
+				loadingLayout.hideLoading();
+			} else {
+				loadingLayout.showEmptyView();
+			}
+			e.printStackTrace();
+			return;
+		}
+
+		// Null means the response carries no ranking, so the rows stay; an empty ranking is a
+		// real answer and clears them.
+		if (hotPeopleList != null) {
+			keepFollowChanges(hotPeopleList);
+			hotPeopleAdapter.clearModel();
+			if (hotPeopleList.size() > 0) {
+				hotPeopleAdapter.addModels(hotPeopleList);
+			}
+			hotPeopleAdapter.notifyDataSetChanged();
+		}
+		loadingLayout.hideLoading();
+	}
+
+	/** Returns the ranking in the body, or null when the body is readable but carries none. */
+	private ArrayList<HotPeopleEntity> parseHotPeople(String result) {
+		// The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+		// HotPeopleEntity objects inside the list instead of untyped maps.
+		Type entityType = new TypeToken<BaseEntity<ArrayList<HotPeopleEntity>>>() {
+		}.getType();
+		BaseEntity<ArrayList<HotPeopleEntity>> entity = new Gson().fromJson(result, entityType);
+		return entity == null ? null : entity.getData();
+	}
+
+	/** Writes the follow states confirmed during the fetch onto the people it brought. */
+	private void keepFollowChanges(ArrayList<HotPeopleEntity> hotPeopleList) {
+		for (HotPeopleEntity hotPeopleEntity : hotPeopleList) {
+			String followState = followChanges.get(hotPeopleEntity.getPfid());
+			if (followState != null) {
+				hotPeopleEntity.setIsfollow(followState);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a confirmed follow state for a ranking still under way, sets it on the first row
+	 * whose pfid matches and redraws the list.
+	 */
+	private void updateFollowState(String pfid, String followState) {
+		followChanges.put(pfid, followState);
+		for (int i = 0; i < hotPeopleAdapter.getCount(); i++) {
+			HotPeopleEntity hotPeopleEntity = (HotPeopleEntity) hotPeopleAdapter.getItem(i);
+			if (hotPeopleEntity.getPfid().equals(pfid)) {
+				hotPeopleEntity.setIsfollow(followState);
+				break;
+			}
+		}
+		hotPeopleAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -207,18 +266,10 @@
 								ToastUtil.show(getActivity(), msg);
 							}
 
-							// Only the first row whose pfid matches is updated, and the list is
-							// then redrawn; the posted event carries tag followRefresh, the pfid
+							// The event posted after a follow carries tag followRefresh, the pfid
 							// and iffollow "1".
 							if (tag.equals("1")) {
-								for (int i = 0; i < hotPeopleAdapter.getCount(); i++) {
-									HotPeopleEntity hotPeopleEntity = (HotPeopleEntity) hotPeopleAdapter.getItem(i);
-									if (hotPeopleEntity.getPfid().equals(pfid)) {
-										hotPeopleEntity.setIsfollow("true");
-										break;
-									}
-								}
-								hotPeopleAdapter.notifyDataSetChanged();
+								updateFollowState(pfid, "true");
 
 								Event.HometItemPayClickEvent event = new Event.HometItemPayClickEvent();
 								event.setTag("followRefresh");
@@ -226,14 +277,7 @@
 								event.setIffollow("1");
 								EventBus.getDefault().post(event);
 							} else if (tag.equals("2")) {
-								for (int i = 0; i < hotPeopleAdapter.getCount(); i++) {
-									HotPeopleEntity hotPeopleEntity = (HotPeopleEntity) hotPeopleAdapter.getItem(i);
-									if (hotPeopleEntity.getPfid().equals(pfid)) {
-										hotPeopleEntity.setIsfollow("false");
-										break;
-									}
-								}
-								hotPeopleAdapter.notifyDataSetChanged();
+								updateFollowState(pfid, "false");
 							}
 						}
 						// 取消ProgressDialog
